The initialization task today sends its init parcel to whatever measurement module loads, no matter how old it is. Some integrations depend on behaviour that only newer module builds provide. They have no way to say "only initialize if the module is at least version N". Instead they end up calling into a module that cannot serve them properly.

Please let the code that enqueues the task optionally give a minimum module version. When the resolved module version falls below that minimum, initialization should not happen, a warning should be logged, and the manager should be left without a service. Existing callers must behave exactly as before.

Right now execute first checks the origin and then loads the dynamite service into the manager through setService. If no service loads, it logs "Failed to connect to measurement client." and returns. Otherwise it reads the local and remote versions of the measurement dynamite module, takes the larger as moduleVersion, and builds the init parcel with that version and a flag saying whether the local copy is newer. It then calls initialize on the service. The version is only reported. Nothing ever compares it against anything, so even a very old module gets initialized.

The task already works out the exact number a minimum has to be checked against, so this file is the natural place for the check. The enqueuing code only constructs the task and passes on the origin, ids, context and bundle. Putting a version gate there would mean reading the dynamite versions twice. It would also split the "is this module good enough" decision away from the place that builds the parcel from the same numbers.

I want the option to be additive. The manager builds the task with the five-argument constructor, and that call has to keep compiling and keep its behaviour. So the five-argument constructor becomes a delegate to a new six-argument one and passes a minimum of 0. The module versions come from DynamiteModule and are probably never negative, so moduleVersion is at least 0. With a minimum of 0 the comparison moduleVersion < 0 is therefore never true and the old path runs unchanged. A negative minimum would be meaningless, so the new constructor throws IllegalArgumentException for it. That error surfaces at construction time, where the caller made the mistake. It does not land inside execute, where the catch block would hand it to reportFailureOn and disguise a programming error as a runtime failure.

The comparison goes right after moduleVersion is computed and before the parcel is built. That keeps the existing order of calls: loadDynamiteService, then getLocalVersion, then getRemoteVersion. I could instead read the versions before loading the service and avoid loading it at all. That would reorder the calls for every existing caller, though, and I would rather not change that sequence for a feature nobody uses yet.

Because the check comes after setService, there is one consequence to handle. When the version is too low, the manager already holds a loaded service that was never initialized. The code already has a state for "nothing to initialize": a null service, which it checks right after loading. So on a too-old module the task calls setService with null, logs a warning under the same tag as the existing connection warning, and returns. Other tasks on the manager probably already treat a null service as not connected. They will then see the same state they would after a failed load, rather than talking to an uninitialized module. That still needs to be checked against how the manager's other tasks use getService, but it matches how this file reads the null case.

The comparison is strict: the task skips only when moduleVersion is below the minimum. Take local 5 and remote 3. Today that gives moduleVersion 5, the flag true, and an initialize call. Under the new lines with a minimum of 5 the result is the same, because 5 < 5 is false. With a minimum of 7 the task clears the service, logs that module version 5 is below the required minimum 7, and returns without calling initialize. With the default minimum of 0 and local 0, remote 0, moduleVersion is 0, 0 < 0 is false, and initialization goes ahead exactly as it does now.

The header comment describes the control flow of execute step by step, so it would become false. It needs a sentence about the version gate and the clearing of the service. The inline comment about taking the higher of the two versions stays accurate. I add a short comment by the new check explaining why the service is reset. The log message names both numbers so the reason for skipping is clear from the log alone.

Nothing about the parcel, the 46000L value, the module name string or the origin handling changes. The only behaviour a caller can notice is new: the six-argument constructor, its rejection of negative minimums, and the skip-with-warning path when the module is too old.

Tests should pin down four things. The five-argument constructor still initializes regardless of version. A minimum equal to the resolved version still initializes. A minimum one above the resolved version skips initialize, leaves the service null, and reports nothing to reportFailureOn. A negative minimum throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Connects to the measurement module and initializes it with this app's ids and parameters.
  * execute validates the origin, then loads the dynamite service into the manager and returns with
- * a warning if none loads. Otherwise it builds an init parcel from the module versions and sends
- * it with the wrapped context and the task's creation time. Any exception along the way goes to
- * reportFailureOn instead of propagating.
+ * a warning if none loads. Otherwise it reads the module versions and, if the higher one is below
+ * the task's minimum module version, clears the service again and returns with a warning. Otherwise
+ * it builds an init parcel from the module versions and sends it with the wrapped context and the
+ * task's creation time. Any exception along the way goes to reportFailureOn instead of propagating.
  */
 package analytics.internal;
 
@@ -25,14 +26,24 @@
     final String customAppId;
     final Context context;
     final Bundle params;
+    final int minimumModuleVersion;
 
     InitializeTask(AnalyticsManager analytics, String origin, String customAppId, Context context, Bundle params) {
+        this(analytics, origin, customAppId, context, params, 0);
+    }
+
+    // A minimum of 0 accepts any module version, which is what the five-argument constructor uses.
+    InitializeTask(AnalyticsManager analytics, String origin, String customAppId, Context context, Bundle params, int minimumModuleVersion) {
         super(analytics, true);
+        if (minimumModuleVersion < 0) {
+            throw new IllegalArgumentException("minimumModuleVersion must not be negative: " + minimumModuleVersion);
+        }
         this.service = analytics;
         this.origin = origin;
         this.customAppId = customAppId;
         this.context = context;
         this.params = params;
+        this.minimumModuleVersion = minimumModuleVersion;
     }
 
     @Override
@@ -67,6 +78,13 @@
             // The higher of the two versions is used, and the flag records whether the local copy
             // is newer: local 5 and remote 3 give version 5 and true.
             int moduleVersion = Math.max(localVersion, remoteVersion);
+            // A module older than the requested minimum is not initialized. The loaded service is
+            // cleared again so the manager is left in the same state as after a failed load.
+            if (moduleVersion < this.minimumModuleVersion) {
+                AnalyticsManager.setService(this.service, null);
+                Log.w(AnalyticsManager.getAppId(this.service), "Measurement module version " + moduleVersion + " is below required minimum " + this.minimumModuleVersion + ", skipping initialization.");
+                return;
+            }
             ConditionalUserPropertyParcel initParams = new ConditionalUserPropertyParcel(46000L, moduleVersion, remoteVersion < localVersion, appId, checkedOrigin, checkedCustomAppId, this.params, ResourceLookup.getResourcePackageName2(this.context));
             Preconditions.checkNotNull(AnalyticsManager.getService(this.service)).initialize(ObjectWrapper.wrap(this.context), initParams, this.creationTime);
         } catch (Exception e) {
